On the level 103 riddle grid, the only way to continue is to scan the twelve buttons for one without a tick and tap it. The level button does one thing: a tap goes back to the level list. Players who come back to this screen often just want the next riddle they have not solved.

Add a shortcut: a long press on the level button opens the first riddle without a tick. If all twelve are ticked, it shows a short message instead. Tapping the level button, the riddle buttons and the back key must behave exactly as they do now.

Today onCreate queries ACERTIJOS for rows of level 103 marked correct. It walks the cursor and compares each solucion against twelve fixed strings, and each match looks up the matching tick ImageView and makes it visible. The solved count shown in textViewCorrectos is simply cursor.getCount(). The twelve riddle buttons each start Acertijo10301 with a String extra "numero1" from "1" to "12". buttonNivel has only a click listener, and it starts Niveles. Nothing on the screen points the player at the riddles that are still open.

The information needed for this already exists in the activity's state. The comment on the tick fields says they are filled only when their solution turns up in the cursor, so a tick for an unsolved riddle is never looked up and its field stays null. After onCreate, buttonBoton1correcto through buttonBoton12correcto are null exactly for the riddles whose tick is not shown. Scanning those fields in button order therefore gives the first riddle the player sees as unsolved, with no second database query.

I considered basing the shortcut on the solved count instead, but the count and the ticks can disagree. The existing comment notes that two rows with the same solution add 2 while lighting one tick, and an unknown solution is counted but lights nothing. A count of 12 does not prove that all twelve ticks are lit, and a count of 4 says nothing about which four. The tick fields are what the player actually sees, so the shortcut should follow them. If the count says 12/12 but tick 5 is missing, the long press opens riddle 5, which matches the grid.

I also considered running the query again inside the listener, so the shortcut would reflect the database at the moment of the press. That would duplicate the whole block of twelve string comparisons or force a larger restructuring of onCreate. The feature is about continuing from what the screen shows, and the screen shows state loaded in onCreate. Returning from a riddle probably creates a fresh instance of this activity anyway, since Acertijo10301 builds a new Intent for Acertijos103 when it leaves. The fields should therefore be current in the normal flow.

For the trigger I use a long press on buttonNivel. A new button would need a layout change. A long press does not disturb the tap, which still starts Niveles through the existing click listener. The long-click listener returns true, so Android treats the press as consumed and does not also deliver the click. A long press never sends the player to the level list by accident.

For opening a riddle, I add a private helper that builds the same Intent the grid buttons build: Acertijo10301 with "numero1" set to the number as a String. The receiving screen reads the number as a String extra, as the existing comment warns. The helper therefore passes String.valueOf of the index, never an int extra. I leave the twelve existing click listeners exactly as they are, with their own inline Intents. Rewriting them to use the helper would be a cosmetic change with no part in this feature.

The second helper, primerPendiente, puts the twelve tick fields into an ImageView array in button order, from buttonBoton1correcto to buttonBoton12correcto. It returns the 1-based position of the first null entry, or 0 when none is null. Because it reads the fields rather than the layout, it never calls findViewById. It cannot accidentally fill a field for a riddle that is still unsolved, so the invariant described on the fields still holds.

When primerPendiente returns 0, every tick is lit. Opening some riddle would then make no sense, so the listener shows a short toast, "¡Nivel completado!", built the same way as the existing toast, through getApplicationContext and Toast.makeText. I use LENGTH_SHORT because this message answers a deliberate gesture. The existing "¡¡PRONTO MÁS NIVELES!!" toast at exactly 10 solved is unrelated and stays as it is.

Here is an example. Suppose the cursor returns four rows with solutions ESTUFA, 624, ESPONJAS and POLEN. Today the screen shows ticks 1, 2, 3 and 5, and "Aciertos: 4/12". A long press on the level button does nothing special: no long-click listener is set, so no riddle opens. With the new lines the display is identical, the tap still starts Niveles, and a long press finds buttonBoton4correcto null. It starts Acertijo10301 with "numero1" set to "4", the VAYA BATACAZO riddle.

A second example: all twelve known solutions are present, so all twelve tick fields are non-null. Today a long press again opens nothing. With the new code, primerPendiente returns 0 and the toast appears, and no activity is started. If instead there are twelve rows but one of them is an unknown string and EL AUTOESTOPISTA is missing, the count reads 12/12, yet the long press opens riddle "12".

Several comments need to stay true. The header comment says the level button and the back key both start Niveles. That remains true for a tap, but it should mention the long press. The comment on the tick fields should say that a null field now also marks the riddle the shortcut will open. The comment above the riddle listeners says all twelve buttons differ only in the "numero1" extra; it should note that the long press sends the same extra. The comment above buttonNivel describes the tap and should say so, because a second gesture now exists on that button.

Callers are unaffected. The only outside reference to this activity starts it with a plain Intent and no extras, and nothing about how the activity is started changes. The back key handling in onKeyDown is untouched. No table, column or query changes. The stored "si" flag, the solution strings and the PISTAS read are all left as they are.

Edge cases are limited. If the view lookup for a tick returned null, setVisibility would already fail in the current loop, so the field-based scan adds no new failure path. The long press can happen only after onCreate has finished, because the listener is registered at its end. By then the cursor loop has run and the fields hold their final values.

A test should cover a few cases. With rows for ESTUFA, 624, ESPONJAS and POLEN, a long press must start Acertijo10301 with String extra "numero1" equal to "4". With all twelve solutions present, a long press must start nothing and show the completion toast. With no solved rows, it must open "1". It should also check that a plain tap on the level button still starts Niveles and that the long press does not trigger it.

@@ -4,7 +4,8 @@
  * the ad, and queries ACERTIJOS through DBUtils for rows of level 103 marked correct. Those rows
  * drive a tick per riddle and the solved count. The first PISTAS row gives the hint total, and
  * twelve buttons open Acertijo10301 with the riddle number. The level button and the back key both
- * start Niveles.
+ * start Niveles, and a long press on the level button opens the first riddle without a tick, or
+ * says the level is complete when all twelve are ticked.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -37,7 +38,8 @@
 	private Button buttonBoton1;
 	/**
 	 * Tick fields are filled only when their solution turns up in the cursor, so a tick for an
-	 * unsolved riddle is never looked up and its field stays null.
+	 * unsolved riddle is never looked up and its field stays null. A null field is also what marks
+	 * the riddle that a long press on the level button opens.
 	 */
 	private ImageView buttonBoton1correcto;
 
@@ -202,7 +204,8 @@
 		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
 		// All twelve buttons launch Acertijo10301 and differ only in the "numero1" extra, a String
 		// from "1" to "12" that tells that screen which riddle to load. A receiver reading it as
-		// an int extra would not find it.
+		// an int extra would not find it. The long press on the level button sends the same
+		// extra.
 		buttonBoton1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -334,8 +337,8 @@
 			}
 		});
 
-		// Starts the level list and leaves this activity running, so it remains on the back stack
-		// below the new screen.
+		// A tap starts the level list and leaves this activity running, so it remains on the back
+		// stack below the new screen. A long press is handled by its own listener below.
 		buttonNivel = (Button) findViewById(R.id.buttonNivel);
 		// EVENTO CLICK
 		buttonNivel.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +347,24 @@
 				Intent intent = new Intent(getApplicationContext(),
 						Niveles.class);
 				startActivity(intent);
+			}
+		});
+
+		// Una pulsación larga abre el primer acertijo sin resolver:
+		// The first riddle is the first tick field still null, in button order. Returning true
+		// consumes the press, so the tap listener does not also start Niveles.
+		buttonNivel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pendiente = primerPendiente();
+				if (pendiente == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(),
+							"¡Nivel completado!", Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					abrirAcertijo(String.valueOf(pendiente));
+				}
+				return true;
 			}
 		});
 
@@ -362,5 +383,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Devuelve el número del primer acertijo sin resolver, o 0 si están todos:
+	private int primerPendiente() {
+		// A tick field stays null until its solution turns up in the cursor, so a null field is
+		// an unsolved riddle. The order is the order of the buttons, 1 to 12.
+		ImageView[] correctos = { buttonBoton1correcto, buttonBoton2correcto,
+				buttonBoton3correcto, buttonBoton4correcto, buttonBoton5correcto,
+				buttonBoton6correcto, buttonBoton7correcto, buttonBoton8correcto,
+				buttonBoton9correcto, buttonBoton10correcto, buttonBoton11correcto,
+				buttonBoton12correcto };
+		for (int i = 0; i < correctos.length; i++) {
+			if (correctos[i] == null) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	// Abre el acertijo indicado, igual que los botones de la rejilla:
+	private void abrirAcertijo(String numero) {
+		Intent intent = new Intent(getApplicationContext(),
+				Acertijo10301.class);
+		intent.putExtra("numero1", numero);
+		startActivity(intent);
+	}
+
 }
 //Fin de acertijos.
